In the flaw picker, a result only goes back to the caller when something is picked at the third level. If a first- or second-level item has nothing below it, the next list comes up empty. The user can then only leave without a result, so such a flaw cannot be recorded at all.

Picking an item with nothing below it should complete the selection, just as a third-level pick does. The returned position should keep -1 for the levels that were not picked, and its name should contain only the picked parts. Full three-level picks must return exactly what they return today.

The picker has three adapters, and only the callback of the third one builds a result. That callback writes `position.resultIds[2]`, joins the three entries of `nameList`, calls `setResult` with `RESULT_OK` and then `finish()`. The callbacks of the first and second adapters only record their own pick and fill the next list. So the screen assumes that every path through the configuration is exactly three levels deep.

Nothing in the callbacks enforces that assumption. The first callback assigns `it.items` to `secondResultAdapter.dataList`, and the second assigns `it.items` to `thirdResultAdapter.dataList`, and neither looks at whether the list has any entries. When it is empty, the next column shows nothing to tap, and the code that returns a result can never run for that item. The only remaining choices are another item or leaving through `ivBack`, which simply calls `finish()`.

Take a first-level item with id 4, name "D" and an empty `items` list. Under the present lines, tapping it sets `position.resultIds` to 4, -1, -1 and `nameList[0]` to "D", and it leaves both deeper lists empty. No result is set and the screen stays open. Under the new lines, the same tap stores the same three ids, sets `resultName` to "D", sends `position` back with `RESULT_OK` and closes the screen.

The second level behaves the same way. If the user picks id 1 named "A" and then id 2 named "B", and "B" has no items, the present code holds 1, 2, -1 in `resultIds` and waits for a third pick that cannot happen. The new code returns those ids with the name "A,B". A complete path with ids 1, 2 and 3 and names "A", "B" and "C" still gives "A,B,C", because at the third level all three names are joined with the same comma.

I considered filling the missing levels with a placeholder, for example repeating the last name or adding a dummy row to the empty list. That would keep every path at three levels, but it would put names and ids into the result that the configuration does not contain. The present callbacks already use -1 for a level without a choice, so leaving -1 in `resultIds` gives a short path a representation the screen already understands.

A confirm button would be another way to accept a partial path. It would need a layout change and a second tap for a choice that is already unambiguous. It would also let the user confirm a path whose next level still has options, which is not what is wanted here. Ending the path only when `items` is empty keeps the rule narrow: if there is something deeper to choose, the user still has to choose it.

Three callbacks can now end the path, so the returning code should exist once. I move it into `returnPosition`, which takes the level at which the path ends, and each callback passes its own level. It joins `nameList.take(level + 1)`, so the number of name parts follows from the depth of the pick. If I reused the present expression with its two fixed commas, a first-level ending would give "D,,", and that is a poor value to hand to anyone who displays or splits the name.

The names also need more care than before. At present the first callback resets the deeper ids to -1 but leaves `nameList[1]` as it was. That is harmless today, because the second name is always overwritten before the third pick joins the names. Suppose the screen is reopened on the path "A", "B", so that `nameList[1]` is restored to "B", and the user then taps "D". The list now holds "D" followed by a stale "B", and joining it carelessly would attach the wrong second level.

Taking only the names up to the ending level already prevents that. I still clear the deeper names together with the deeper ids, so that the two collections always describe the same path. `recordChoice` does both in one loop: it stores the id and name at the given level and resets everything below it. At the third level the loop range is empty, so only the pick itself is written, as now.

`recordChoice` keeps the existing requirement on `resultIds`. The first callback writes indexes 0 to 2 today, and the helper writes the same indexes for a first-level pick. A position with fewer than three slots therefore still fails at that point, as it does now. I carry this requirement over into the helper's comment, because that is where the writes now happen.

Within a callback, I leave the lines that reset and fill the deeper adapters in place and check for an empty list after them. That way a previously shown second or third list is already cleared when the screen closes, and no old rows sit beside the new pick during the closing transition. Finishing from inside an adapter callback is nothing new either, since the third-level callback already does it.

Reopening the picker on a short path needs no new logic. For 4, -1, -1 the restore code gives the second adapter `selectId` -1 and the item's empty list, and looking up -1 in `itemMap` should find nothing, so the third level is not filled. For 1, 2, -1 the lookup finds "B" and restores its name. I add a comment there, because a -1 in a completed result is now a normal value and the next reader should know that it is expected.

The visible consequence lies with the caller. `FlawTagActivity` starts this screen, and it can now receive `RESULT_OK` with -1 in the second or third slot and with a name of one or two parts. Until now every successful result had a picked id in the third slot. I still have to check that the code receiving the position does not look up the third id unconditionally or split the name into exactly three parts.

A test should pin down four cases: a first-level item without items returns one name and two -1 ids, a second-level item without items returns two names and one -1 id, a full path returns the same ids and "A,B,C", and an item with items below it does not close the screen. One more case is worth having: reopen on a complete path, tap a first-level item without items, and assert that the returned name contains nothing from the old path.

@@ -2,9 +2,11 @@
  * Shows a three-level cascading picker over an appearance-flaw configuration and returns the
  * chosen path to the caller. onCreate reads the mode, title, position and config extras, builds
  * one adapter per level, and then restores any earlier selection. Picking at one level fills the
- * next level's list and clears every deeper choice in position.resultIds and the adapters. Picking
- * at the third level joins the collected names into resultName, sends position back with RESULT_OK
- * and closes the screen.
+ * next level's list and clears every deeper choice in position.resultIds and the adapters. A path
+ * ends at the third level, or earlier at an item that has no items below it. The pick that ends the
+ * path joins the names chosen so far into resultName, sends position back with RESULT_OK and closes
+ * the screen. Levels that an early end leaves unpicked stay -1 in position.resultIds, and
+ * resultName has no part for them.
  */
 package com.cylavik.flawcollect.activity
 
@@ -43,7 +45,8 @@
     private lateinit var thirdResultAdapter: FlawResultAdapter
 
     /**
-     * Holds the chosen name for each level, index 0 to 2, until the third pick joins them.
+     * Holds the chosen name for each level, index 0 to 2, until the pick that ends the path joins
+     * them. After a pick, every deeper entry is an empty string.
      */
     private var nameList = mutableListOf("", "", "")
 
@@ -78,6 +81,9 @@
 
                 secondResultAdapter.selectId = position.resultIds[1]
                 secondResultAdapter.dataList = secondItem.items
+                // A path that ended at the first level has -1 here, which matches no item, so the
+                // third level is not filled. A path that ended at the second level finds its item,
+                // but that item has nothing to list at the third level.
                 val thirdItem = secondItem.itemMap[position.resultIds[1]]
                 if (thirdItem != null) {
                     nameList[1] = thirdItem.name
@@ -97,42 +103,72 @@
         tvTitle.text = "$title-外观瑕疵录入"
         firstResultAdapter =
             FlawResultAdapter(mode) {
-                // Writes indexes 0 to 2 directly, so resultIds must have at least three slots.
-                // Deeper ids reset to -1, so an old second or third choice cannot outlive a new
-                // first choice.
-                position.resultIds[0] = it.id
-                position.resultIds[1] = -1
-                position.resultIds[2] = -1
-                nameList[0] = it.name
+                recordChoice(FIRST_LEVEL, it.id, it.name)
                 secondResultAdapter.selectId = -1
                 secondResultAdapter.dataList = it.items
                 thirdResultAdapter.selectId = -1
                 thirdResultAdapter.dataList = arrayListOf()
+                // Nothing is left to choose below this item, so the path is complete here.
+                if (it.items.isEmpty()) {
+                    returnPosition(FIRST_LEVEL)
+                }
             }
         rvFirstLevel.layoutManager = LinearLayoutManager(this@FlawResultActivity)
         rvFirstLevel.adapter = firstResultAdapter
         secondResultAdapter =
             FlawResultAdapter(mode) {
-                position.resultIds[1] = it.id
-                position.resultIds[2] = -1
-                nameList[1] = it.name
+                recordChoice(SECOND_LEVEL, it.id, it.name)
                 thirdResultAdapter.selectId = -1
                 thirdResultAdapter.dataList = it.items
+                // As at the first level, an item without items below it completes the path.
+                if (it.items.isEmpty()) {
+                    returnPosition(SECOND_LEVEL)
+                }
             }
         rvSecondLevel.layoutManager = LinearLayoutManager(this@FlawResultActivity)
         rvSecondLevel.adapter = secondResultAdapter
         thirdResultAdapter =
             FlawResultAdapter(mode) {
-                position.resultIds[2] = it.id
-                nameList[2] = it.name
-                // For example, names A, B and C give resultName "A,B,C".
-                position.resultName = nameList[0] + "," + nameList[1] + "," + nameList[2]
-                val intent = Intent()
-                intent.putExtra("position", position)
-                setResult(RESULT_OK, intent)
-                finish()
+                recordChoice(THIRD_LEVEL, it.id, it.name)
+                returnPosition(THIRD_LEVEL)
             }
         rvThirdLevel.layoutManager = LinearLayoutManager(this@FlawResultActivity)
         rvThirdLevel.adapter = thirdResultAdapter
     }
+
+    /**
+     * Stores a pick at [level] in position.resultIds and nameList. Deeper ids reset to -1 and deeper
+     * names to an empty string, so an old deeper choice cannot outlive a new pick above it.
+     */
+    private fun recordChoice(level: Int, id: Int, name: String) {
+        // Writes the indexes from level to 2 directly, so resultIds must have at least three slots.
+        position.resultIds[level] = id
+        nameList[level] = name
+        for (deeper in level + 1..THIRD_LEVEL) {
+            position.resultIds[deeper] = -1
+            nameList[deeper] = ""
+        }
+    }
+
+    /**
+     * Ends the path at [level], sends position back to the caller and closes the screen.
+     */
+    private fun returnPosition(level: Int) {
+        // For example, names A, B and C give resultName "A,B,C", and a path that ends at B gives
+        // "A,B".
+        position.resultName = nameList.take(level + 1).joinToString(",")
+        val intent = Intent()
+        intent.putExtra("position", position)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * The levels are also the indexes into position.resultIds and nameList.
+     */
+    companion object {
+        private const val FIRST_LEVEL = 0
+        private const val SECOND_LEVEL = 1
+        private const val THIRD_LEVEL = 2
+    }
 }
